The row number column beside a table has a fixed width of 50 pixels, however many rows the main table has. With a very long table or a large font, the higher numbers no longer fit and are cut off, which defeats the purpose of the column. Let the column grow so that the largest row number can be read in full, and let it follow when the main table gains or loses rows or receives another model. Small tables should keep the 50 pixel width they have today, and existing users of the class should need no changes.

The constructor gives the single column a preferred width of 50 and then copies the table's preferred size into the preferred scrollable viewport size, so a scroll pane gives the row header that same width. `addNotify` copies the preferred size once more, but the column still asks for 50 at that point, so the result is no wider. Nothing in these places looks at how many rows there are or how wide a number is when drawn. The literal 50 is simply a guess that suits short numbers.

The guess fails in two ways that add up: more digits and wider digits. Suppose a digit is 9 pixels wide. For 120 rows the text "120" takes 27 pixels and fits easily. For 1234567 rows the text takes 63 pixels, which can't fit in 50, so a Swing label shows a shortened text with an ellipsis. A row number whose last digits are missing is worse than no number, because many neighbouring rows then look the same.

I want to measure rather than guess. A larger constant would waste space beside every small table and would only move the limit. Multiplying the digit count by an assumed character width ignores the font. The column already has a `RowNumberRenderer`, so I ask the cell renderer for its component with the largest number as the value and take that component's preferred width. Whatever font and border the renderer applies are then part of the answer. I add the intercell spacing, which the table takes out of each cell, and 4 pixels of slack for fonts whose digits differ slightly in width.

With the same 9 pixel digits, and a renderer border that takes one pixel on each side, "1234567" asks for 65 pixels. With a spacing of 1 the column becomes 65 + 1 + 4 = 70, and the number is readable. "120" asks for 29, which gives 34, and the minimum of 50 wins, so a small table looks as it does now. An empty table measures "0" and also stays at 50. If a long table becomes short again, the same calculation brings the column back to the minimum.

For the largest number I use the row count of the main table's model rather than the main table's own row count. If the main table has a row filter, its view can show fewer rows than the model holds, but never more, so the model count is a safe upper limit. It also doesn't depend on whether the main table has already processed a change when this table hears of it. The cost is that a strongly filtered table may have a slightly wider column than it needs, which I accept because the width then doesn't jump while someone filters.

The measurement has to run again whenever the numbers are refreshed. The `else` branch of `tableChanged`, where `super.tableChanged(e)` runs, is the natural place, since a refresh of this table's own model should end there, whether it comes from new rows or a new model. One trap is that the `JTable` constructor already calls `tableChanged`, before `main` is assigned, so the call needs a check on `main`. The constructor still measures once after the renderer is set, and `addNotify` measures again in case the font has changed since.

Changing the column width alone isn't enough. The scroll pane sizes the row header from the preferred scrollable viewport size, which is a stored value, so I set it again together with the column and then call `revalidate()`. Keeping these steps in one private method means the three callers can't drift apart.

`TableViewer` creates the table with `new TableHeaderWithRowNumber(jTable)`, and that constructor keeps its signature. A test should check that the preferred column width is 50 for a few rows, that it exceeds 50 and covers the rendered number for a model reporting a huge row count, and that it returns to 50 after the rows go away. It should also replace the main table's model and compare the viewport width with the column width after each step.

@@ -31,6 +31,16 @@
      * model.
      */
     private final JTable main;
+
+    /**
+     * Width in pixels of the number column as long as the largest row number fits into it.
+     */
+    private static final int MIN_WIDTH = 50;
+
+    /**
+     * Slack in pixels added to the measured number, for fonts whose digits differ in width.
+     */
+    private static final int WIDTH_PADDING = 4;
 
     public TableHeaderWithRowNumber(JTable table)
     {
@@ -74,11 +84,26 @@
         // table.
         setSelectionModel(main.getSelectionModel());
         setRowHeight(main.getRowHeight());
-        getColumnModel().getColumn(0).setPreferredWidth(50);
         getColumnModel().getColumn(0).setCellRenderer(new RowNumberRenderer());
+        updateColumnWidth();
+    }
+
+    /**
+     * Makes the number column wide enough for the largest row number, but never narrower than
+     * {@link #MIN_WIDTH}, and gives the row header the same width.
+     */
+    private void updateColumnWidth()
+    {
+        // A row filter can only hide rows of the model, so the model's row count is never smaller
+        // than the largest number shown.
+        String largest = Integer.toString(main.getModel().getRowCount());
+        Component cell = getCellRenderer(0, 0).getTableCellRendererComponent(this, largest, false, false, 0, 0);
+        int needed = cell.getPreferredSize().width + getIntercellSpacing().width + WIDTH_PADDING;
+        getColumnModel().getColumn(0).setPreferredWidth(Math.max(MIN_WIDTH, needed));
         // Without this, the scroll pane would size the row header from JTable's default viewport
-        // size; with it, the header is as wide as its 50 pixel column.
+        // size; with it, the header is as wide as its column.
         setPreferredScrollableViewportSize(getPreferredSize());
+        revalidate();
     }
 
     @Override
@@ -91,8 +116,9 @@
     public void addNotify()
     {
         super.addNotify();
-        // The row header scrolls with the main table through the shared viewport position.
-        setPreferredScrollableViewportSize(getPreferredSize());
+        // The row header scrolls with the main table through the shared viewport position. Its
+        // width is measured again here, as the font may have changed since construction.
+        updateColumnWidth();
     }
 
     @Override
@@ -130,6 +156,10 @@
         else
         {
             super.tableChanged(e);
+            // JTable's constructor also gets here, before main is set; there is nothing to
+            // measure yet.
+            if (main != null)
+                updateColumnWidth();
         }
     }
 
